The world grid can only be used with the mouse. Arrow keys, Home, End, Page Up and Page Down do nothing, so keyboard users cannot change the selected world. Selecting a card also never scrolls it into view.

The grid should support keyboard navigation. The arrow keys should move the selection between cards, following the grid's rows and columns. Home and End should jump to the first and last world, and Page Up and Page Down should move a viewport's worth of rows. Holding a key should repeat at a steady pace. After a keyboard move, the newly selected card should be scrolled fully into view. Mouse behaviour must stay as it is.

Right now the render hook reads only mouse input. The per-frame sequence builds the layout, computes a frame delta, reads the wheel through handleWheel, handles button 0 in handleMouseState, and then clamps the scroll. No keyboard is polled anywhere. Apart from syncSelectedWorld turning an out-of-range index into -1, the only way to change `field_2435` is a click that getHoveredIndex resolves to a card. The selection itself goes through setSelectedWorld, which stores the index and toggles `field_1374` on the three world buttons, so any new input path must funnel through that method to keep the buttons consistent.

The grid is row-major. cellFor gives index i the row `i / columns` and the column `i % columns`, and the scroll is a single float in pixels. So keyboard movement has to work in the same terms: left and right step the index by one, up and down step it by `columns`, and paging steps it by `columns` times the number of rows that fit. Staying consistent with cellFor means the selection lands on the card directly above or below, not the next card in reading order.

I poll `Keyboard.isKeyDown` each frame instead of hooking a key-typed method. The file already polls the mouse the same way, using `Mouse.isButtonDown(0)` with a previous-frame flag to find press edges. I mirror that with a field holding the navigation key that was down last frame. A key that differs from it acts immediately. The same key held down counts down a repeat timer that is fed by the deltaSeconds the hook already computes. The LWJGL `Keyboard` class comes from the same library as `Mouse`, so the only new import is that one class.

Repeat timing uses an initial delay of 0.4 s, then one step every 0.08 s. When the timer fires, I reset it to the interval rather than adding the interval onto a negative remainder. getWorldDeltaSeconds caps a frame at 0.25 s, which is far longer than the interval. If the timer accumulated, a slow stretch would build up a debt that then fires a step every frame once the frame rate recovers. With a reset, there is at most one step per frame, and the pace never exceeds the interval. At about 16.7 ms per frame, 0.08 s works out to a step roughly every fifth frame.

Only one key is tracked at a time. A fixed probe order (up, down, left, right, Home, End, Page Up, Page Down) decides which held key counts. Holding up and then also pressing down keeps moving up until up is released. That is predictable and avoids juggling several timers. Switching from one key to a different one counts as a fresh press and acts at once, which feels natural when tapping around.

The method_119 tail hook takes `Mouse.isButtonDown(0)` into mouseWasDown so a held press does not register as a click on the first frame. Keys need the same care. If the screen opens while an arrow is still held from the previous screen, the held key is recorded and the timer is set to `Float.MAX_VALUE`. That key then never fires until it is released and pressed again. Without this, it would fire after the repeat delay, and the selection would wander on its own just after the screen appears.

For the movement rules, I put the row arithmetic in one helper that steps by a signed number of rows and keeps the column. Going above the first row stops in the top row at the same column, which is just `current % columns`. Going past the last row clamps to the last row at the same column. If that row is shorter, it lands on the last card instead. Up, down, Page Up and Page Down all use this helper, so they agree. Left and right move linearly and clamp at 0 and at the last index, wrapping across row ends the way reading order does. With nothing selected, End picks the last world and every other key picks the first. syncSelectedWorld has already turned a stale index into -1 earlier in the frame, so "nothing selected" is exactly `current < 0`. I still guard `current > last` so the helper stays safe on its own.

The page size is `max(1, viewportHeight / (cellHeight + gapY))`. Take a 427 by 240 screen, as in the layout example: it gives a 144 px viewport and 84 px cells with 8 px gaps, so 144 / 92 = 1 row per page. A taller window pages further. The floor of one row keeps Page Down from doing nothing on tiny windows.

Scrolling into view works in content coordinates. Card i's top edge sits `row * (cellHeight + gapY)` below the top of the content, which is exactly what cellFor subtracts the rounded scroll from. The card is fully visible when that top is at least the scroll and its bottom is at most the scroll plus viewportHeight. I first pull the scroll down so the bottom fits, and then pull it up so the top fits. When a card is taller than the viewport on a very short window, the top therefore wins, which is the edge that holds the title. When maxScroll is not positive, nothing changes, because clampScroll forces the scroll to 0 anyway.

Here is the 427 by 240 case with 5 worlds: 2 columns, maxScroll 124, world 1 selected and scroll 0. Today, pressing the down arrow does nothing. With the new lines, down selects 3 (row 1, top 92, bottom 176). Since 176 exceeds 0 + 144, the scroll becomes 32. A second down targets 5, which is past the last index 4. The last row starts at 4, so 4 + 1 clamps to 4. World 4 is in row 2 (top 184, bottom 268), so the scroll becomes 124, which clampScroll leaves alone. Page Up from there steps one row to index 2. Its top of 92 is above the scroll of 124, so the scroll drops to 92.

The keyboard step goes after handleMouseState and before clampScroll. Any scroll adjustment then gets clamped in the same frame, and the cards and scrollbar are drawn with the final value. A click and a key press in the same frame resolve in favour of the key, which is the later action. While the scrollbar is being dragged, key presses are still tracked but do not act, because scrolling to the selection would fight the thumb under the cursor. Tracking them still means that letting go of the drag does not turn a key held all along into a fresh press.

I deliberately do not scroll clicked cards into view. A click on a partly visible card would otherwise shift the grid under the cursor, and the hover scales are keyed to what sits under the pointer. Mouse behaviour, including selection, dragging and the wheel, stays exactly as it is.

The file header comment describes the hook as handling clicks, the wheel and dragging, and lists the state that method_119 resets. Both need updating to cover keys and the repeat state. The comment above the input steps also says clamping catches a wheel turn or drag, and it should mention keyboard scrolling too.

A test should pin down several cases. Row stepping at both edges, including the short-last-row case. End versus the other keys when nothing is selected. No movement with zero worlds. One step on press and no further step before the delay runs out. A key held across method_119 never firing until it is released. And a card taller than the viewport keeping its top edge in view.

@@ -1,10 +1,11 @@
 /*
  * Draws the world selection screen as a scrolling grid of cards and handles clicks, the scroll
- * wheel and scrollbar dragging itself, then cancels the rest of the hooked render method. On each
- * frame the render hook reads the save list, prunes the per-save caches, checks the selection,
- * builds a layout, applies input, clamps the scroll, and then draws the cards and the scrollbar.
- * Hover scales, the scroll offset, drag state and icon textures are kept in unique fields on the
- * screen, and they are reset when method_119 finishes. Drawing and hit testing both place cards
+ * wheel, scrollbar dragging and keyboard navigation itself, then cancels the rest of the hooked
+ * render method. On each frame the render hook reads the save list, prunes the per-save caches,
+ * checks the selection, builds a layout, applies mouse and keyboard input, clamps the scroll, and
+ * then draws the cards and the scrollbar. Hover scales, the scroll offset, drag state, key repeat
+ * state and icon textures are kept in unique fields on the screen, and they are reset when
+ * method_119 finishes. Drawing and hit testing both place cards
  * from the same layout and scroll offset, so they always agree.
  */
 package com.nortezo.animatedmenu.mixin;
@@ -40,6 +41,7 @@
 import net.minecraft.class_67;
 import net.minecraft.class_76;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Final;
@@ -135,6 +137,19 @@
    private long animatedMenu$lastWorldUpdateNanos = -1L;
 
    /**
+    * Navigation key held on the previous frame, or Keyboard.KEY_NONE. Comparing against it finds
+    * the frame a key goes down, the same way mouseWasDown does for the mouse.
+    */
+   @Unique
+   private int animatedMenu$heldNavigationKey = Keyboard.KEY_NONE;
+
+   /**
+    * Seconds left until the held navigation key repeats.
+    */
+   @Unique
+   private float animatedMenu$navigationRepeatTimer = 0.0F;
+
+   /**
     * Keyed by save object identity. A save with no entry is treated as scale 1.0.
     */
    @Unique
@@ -162,6 +177,10 @@
       // Taking the current button state instead of false stops a press that is already held from
       // counting as a new click on the first frame.
       this.animatedMenu$mouseWasDown = Mouse.isButtonDown(0);
+      // A navigation key already held when the screen opens is ignored until it is released, so
+      // it neither acts at once nor starts repeating after the delay.
+      this.animatedMenu$heldNavigationKey = this.animatedMenu$findHeldNavigationKey();
+      this.animatedMenu$navigationRepeatTimer = Float.MAX_VALUE;
       this.animatedMenu$lastWorldUpdateNanos = -1L;
       this.animatedMenu$worldHoverScales.clear();
       this.animatedMenu$releaseAllWorldIconTextures();
@@ -177,8 +196,8 @@
       }
 
       // The steps run in this order: prune caches, fix the selection, build the layout, read
-      // input, clamp, then draw. Clamping after input keeps a wheel turn or drag from placing
-      // cells outside the scroll range.
+      // input, clamp, then draw. Clamping after input keeps a wheel turn, drag or keyboard scroll
+      // from placing cells outside the scroll range.
       List<class_591> worldSaves = this.animatedMenu$getWorldSaves();
       this.animatedMenu$worldHoverScales.keySet().retainAll(worldSaves);
       this.animatedMenu$cleanupWorldIconCache(worldSaves);
@@ -188,6 +207,7 @@
       float deltaSeconds = this.animatedMenu$getWorldDeltaSeconds();
       this.animatedMenu$handleWheel(mouseX, mouseY, layout);
       this.animatedMenu$handleMouseState(mouseX, mouseY, layout, worldSaves);
+      this.animatedMenu$handleKeyboard(layout, worldSaves.size(), deltaSeconds);
       this.animatedMenu$clampScroll(layout.maxScroll);
 
       // method_134 runs before any card is drawn.
@@ -519,6 +539,59 @@
       this.animatedMenu$mouseWasDown = mouseDown;
    }
 
+   /**
+    * Moves the selection with the arrow keys, Home, End, Page Up and Page Down, then scrolls the
+    * selected card into view. A key acts on the frame it goes down, and while it stays held it
+    * repeats after a 0.4 s delay every 0.08 s.
+    */
+   @Unique
+   private void animatedMenu$handleKeyboard(TexturePackGridLayout layout, int worldCount, float deltaSeconds) {
+      int heldKey = this.animatedMenu$findHeldNavigationKey();
+      if (heldKey == Keyboard.KEY_NONE) {
+         this.animatedMenu$heldNavigationKey = Keyboard.KEY_NONE;
+         this.animatedMenu$navigationRepeatTimer = 0.0F;
+         return;
+      }
+
+      boolean fire;
+      if (heldKey != this.animatedMenu$heldNavigationKey) {
+         // A newly pressed key, or a switch to another key, acts at once and starts the delay.
+         this.animatedMenu$heldNavigationKey = heldKey;
+         this.animatedMenu$navigationRepeatTimer = 0.4F;
+         fire = true;
+      } else {
+         this.animatedMenu$navigationRepeatTimer -= deltaSeconds;
+         fire = this.animatedMenu$navigationRepeatTimer <= 0.0F;
+         if (fire) {
+            // Reset rather than accumulate, so a slow frame never queues up extra steps.
+            this.animatedMenu$navigationRepeatTimer = 0.08F;
+         }
+      }
+
+      // The key state is still tracked while the scrollbar is dragged, so ending the drag does
+      // not turn a key held all along into a fresh press.
+      if (!fire || worldCount <= 0 || this.animatedMenu$worldScrollbarDragging) {
+         return;
+      }
+
+      int target = this.animatedMenu$getNavigationTarget(heldKey, this.field_2435, worldCount, layout);
+      this.animatedMenu$setSelectedWorld(target, worldCount);
+      this.animatedMenu$scrollWorldIntoView(target, layout);
+   }
+
+   @Unique
+   private int animatedMenu$findHeldNavigationKey() {
+      // Checked in a fixed order, so when two keys are held the earlier one in this list wins.
+      int[] keys = {Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT,
+              Keyboard.KEY_HOME, Keyboard.KEY_END, Keyboard.KEY_PRIOR, Keyboard.KEY_NEXT};
+      for (int key : keys) {
+         if (Keyboard.isKeyDown(key)) {
+            return key;
+         }
+      }
+      return Keyboard.KEY_NONE;
+   }
+
    // Stores the selection and enables the world buttons only for a valid one
    @Unique
    private void animatedMenu$setSelectedWorld(int selectedIndex, int worldCount) {
@@ -544,6 +617,28 @@
          selectedIndex = -1;
       }
       this.animatedMenu$setSelectedWorld(selectedIndex, worldCount);
+   }
+
+   /**
+    * Adjusts the scroll so the card at index lies fully inside the viewport. Positions are
+    * measured from the top of the content, the same way cellFor places cards before subtracting
+    * the scroll. When a card is taller than the viewport, its top edge wins.
+    */
+   @Unique
+   private void animatedMenu$scrollWorldIntoView(int index, TexturePackGridLayout layout) {
+      if (index < 0 || layout.maxScroll <= 0.0F) {
+         return;
+      }
+
+      int row = index / layout.columns;
+      float cardTop = row * (layout.cellHeight + layout.gapY);
+      float cardBottom = cardTop + layout.cellHeight;
+      if (cardBottom > this.animatedMenu$worldScroll + layout.viewportHeight) {
+         this.animatedMenu$worldScroll = cardBottom - layout.viewportHeight;
+      }
+      if (cardTop < this.animatedMenu$worldScroll) {
+         this.animatedMenu$worldScroll = cardTop;
+      }
    }
 
    /**
@@ -680,6 +775,60 @@
    }
 
    /**
+    * Index the selection moves to for one press of key. Up and down keep the column, left and
+    * right move in reading order, and every result stays within 0 to worldCount - 1.
+    */
+   @Unique
+   private int animatedMenu$getNavigationTarget(int key, int current, int worldCount, TexturePackGridLayout layout) {
+      int last = worldCount - 1;
+      // With nothing selected, End picks the last card and every other key picks the first.
+      if (current < 0 || current > last) {
+         return key == Keyboard.KEY_END ? last : 0;
+      }
+
+      int columns = layout.columns;
+      // Page Up and Page Down move by as many whole rows as fit in the viewport, at least one.
+      int pageRows = Math.max(1, layout.viewportHeight / (layout.cellHeight + layout.gapY));
+      switch (key) {
+         case Keyboard.KEY_UP:
+            return this.animatedMenu$stepRows(current, -1, columns, last);
+         case Keyboard.KEY_DOWN:
+            return this.animatedMenu$stepRows(current, 1, columns, last);
+         case Keyboard.KEY_LEFT:
+            return Math.max(0, current - 1);
+         case Keyboard.KEY_RIGHT:
+            return Math.min(last, current + 1);
+         case Keyboard.KEY_HOME:
+            return 0;
+         case Keyboard.KEY_END:
+            return last;
+         case Keyboard.KEY_PRIOR:
+            return this.animatedMenu$stepRows(current, -pageRows, columns, last);
+         case Keyboard.KEY_NEXT:
+            return this.animatedMenu$stepRows(current, pageRows, columns, last);
+         default:
+            return current;
+      }
+   }
+
+   /**
+    * Moves by whole rows while keeping the column. Going above the first row stops in the top
+    * row, and going past the last row stops in the last row, on its last card when it is shorter.
+    */
+   @Unique
+   private int animatedMenu$stepRows(int current, int rows, int columns, int last) {
+      int target = current + rows * columns;
+      if (target < 0) {
+         return current % columns;
+      }
+      if (target <= last) {
+         return target;
+      }
+      int lastRowStart = (last / columns) * columns;
+      return Math.min(last, lastRowStart + current % columns);
+   }
+
+   /**
     * field_152 sets the horizontal extents and field_153 the vertical ones. For example, 427 by
     * 240 gives a track from 416 to 423, grid 12 to 410 (398 wide), 2 columns of 195, and a 144 px
     * viewport from 32 to 176.
